The redraw throttle in GlLayerBase can drop a request. When scheduleRedraw is called on one thread at the moment the posted runnable finishes on the main thread, the request can be recorded after the runnable has already looked for it. The layer then keeps showing an outdated frame until something else asks for a redraw. Two simultaneous first requests can also both post.

Every request must be followed by a redraw, whichever thread it comes from, with at most one runnable outstanding. Simultaneous requests should collapse into one post and one replay. Sequential behaviour and the scheduleRedraw signature stay as they are.

The throttle keeps its state in two separate volatile booleans. scheduleRedraw reads canPost; if it is true, the method sets it to false, invalidates the world and posts postRunnable to the main handler. Otherwise it sets redrawPending. The runnable sets canPost back to true and then, if redrawPending is set, clears it and calls scheduleRedraw again. On a single thread this is correct. @Volatile makes each write visible to other threads, but it does not make a read of one flag and a write of the other a single step.

The harmful interleaving is the lost request. A worker thread calls scheduleRedraw, reads canPost as false and is preempted before it reaches the else branch. The main thread now runs the runnable, which sets canPost to true, finds redrawPending false and returns. The worker resumes and sets redrawPending to true. At this point canPost is true, redrawPending is true and nothing is posted, so nobody will act on the flag.

That leftover flag is only honoured when some later call to scheduleRedraw posts a runnable, whose run then replays it. If the lost request is the last one of a gesture or an animation, no later call may come, and the layer stays on an old frame. The layer being a GL layer, requests from a thread other than the main one are probable, although which threads really call it still has to be checked.

The second interleaving is milder. Two threads can both read canPost as true before either sets it to false. Both then call invalidateWorld and both post the same postRunnable, so two runnables are outstanding although the comment on the method promises at most one. No frame is lost here, but the throttle does not throttle in exactly the situation where several sources ask at once.

Both problems have the same cause: the throttle has three meaningful situations, but they are spread over two flags that can also express a fourth, meaningless one. I want one value that is either idle, posted, or posted with a replay owed, and I want every transition to be atomic. An AtomicReference named redrawState, holding a small private enum RedrawState, gives me that, and the combination "nothing posted but a replay owed" can no longer be expressed.

The transitions for a request go into a private helper, claimRedrawPost. From IDLE it tries to move to POSTED and returns true, which means the caller has to post. From POSTED it tries to move to POSTED_WITH_REPLAY and returns false. If the state is already POSTED_WITH_REPLAY, it returns false without writing anything. A compareAndSet that fails means another thread has changed the state in between, so the loop reads the state again and decides afresh. In the losing case above, the worker's compareAndSet from POSTED fails because the runnable has already moved the state to IDLE, and on the next pass the worker claims the post itself.

The runnable uses getAndSet(RedrawState.IDLE) and replays only if the previous value is POSTED_WITH_REPLAY. Because the read and the reset are one operation, a concurrent request falls on one side or the other: either it marks the replay before the swap and is replayed, or it sees IDLE afterwards and posts its own runnable. The state still returns to idle before the nested scheduleRedraw call, otherwise that call would mark another replay without posting anything.

I considered putting @Synchronized on scheduleRedraw and locking in the runnable as well. That would hold the layer's monitor while resetState and editorShowState.invalidateWorld run, and both lead into code that may well take locks or call listeners, so I would be adding a possible deadlock to fix a race. A lock around the flags alone would work, but it would need the same claim step and would still leave two flags to keep consistent.

For a sequential example, take three calls in a row on the main thread while the layer is idle. Today the first call sets canPost to false, invalidates and posts, and the next two set redrawPending to true. The runnable then replays once, which gives two invalidations in total. With the new state the values go from IDLE to POSTED, then to POSTED_WITH_REPLAY, where the third call leaves them. The runnable swaps in IDLE, replays once and ends in POSTED, and the second runnable returns it to IDLE. The total is again two invalidations. For two simultaneous calls from idle, today's worst case is two immediate invalidations and two posts of the runnable. The new lines give one immediate invalidation and one post, followed by one replay after the runnable has run.

A nested request behaves as before. If resetState or invalidateWorld ends up calling scheduleRedraw on the same layer, the state is already POSTED, so the nested call only marks a replay, just as the cleared canPost makes it do now. An exception from either of these calls still leaves the throttle claimed, as it does today; I keep that out of this change. One new condition is that redrawState must be constructed before the first request arrives. Probably nothing calls scheduleRedraw from a superclass constructor, but that should be checked, because a boolean field tolerates it and a null reference does not.

The method stays public and open with the same signature, and the replay still goes through scheduleRedraw itself, so an override in a subclass keeps being called for replays. RenderLayer extends this class and calls scheduleRedraw, and it needs no change. The file's opening comment describes canPost and redrawPending by name, so it has to describe the new state instead.

A test should pin down the sequential case with a controllable main handler: three calls give one post, running it gives exactly one more, and running that gives none. A nested call made from resetState on a selected layer should yield one replay. For the race, a stress test can let several threads request redraws while the handler is drained, and then assert that every request is followed by an invalidateWorld call and that the runnable is never queued twice. Such a test can only make the old interleaving likely, so the argument about atomic transitions remains the main evidence.

@@ -1,14 +1,16 @@
 /*
  * Gives GL layers a throttled redraw request, a local copy of the editor's world transformation,
  * and delegates whose values are created later, during render setup. scheduleRedraw posts one
- * runnable to the main handler and sets canPost to false until that runnable runs; any request
- * made in between only sets redrawPending, which the runnable then replays. Each SetupInit
+ * runnable to the main handler and keeps redrawState away from IDLE until that runnable runs; any
+ * request made in between, on whichever thread, only marks a replay, which the runnable then
+ * carries out. Each SetupInit
  * delegate adds itself to setupInits when it is constructed, and subclasses call initialize on
  * every entry before their first draw. Touch is reported as enabled, but handleTouch returns false
  * and onTouch does nothing.
  */
 package ly.img.android.pesdk.backend.layer.base
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -19,12 +21,11 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
     /**
-     * False from the moment a runnable is posted until that runnable runs on the main thread.
+     * The whole state of the redraw throttle. It is kept in one value and only changed by atomic
+     * operations, so a request can not slip in between the runnable's check for a replay and its
+     * return to IDLE.
      */
-    @Volatile
-    private var canPost = true
-    @Volatile
-    private var redrawPending = false
+    private val redrawState = AtomicReference(RedrawState.IDLE)
     /**
      * Read through the lazy editorShowState when the object is built; onWorldTransformationChanged
      * later updates this same object in place.
@@ -33,27 +34,51 @@
 
     /**
      * Posts at most one redraw at a time; a request made meanwhile is replayed once the posted one has run.
+     * This also holds when several threads request a redraw at once: one of them posts, the others
+     * share a single replay.
      */
     public open fun scheduleRedraw() {
-        if (canPost) {
-            canPost = false
+        if (claimRedrawPost()) {
             if (isSelected) {
                 resetState()
             }
             editorShowState.invalidateWorld()
             ThreadUtils.mainHandler.post(postRunnable)
-        } else {
-            redrawPending = true
+        }
+    }
+
+    /**
+     * Records a redraw request in [redrawState].
+     *
+     * @return true if the caller has to post the runnable, false if the runnable that is already
+     * posted will replay the request.
+     */
+    private fun claimRedrawPost(): Boolean {
+        // A failed compareAndSet means that another thread changed the state, so it is read again.
+        while (true) {
+            when (redrawState.get()) {
+                RedrawState.IDLE -> {
+                    if (redrawState.compareAndSet(RedrawState.IDLE, RedrawState.POSTED)) {
+                        return true
+                    }
+                }
+                RedrawState.POSTED -> {
+                    if (redrawState.compareAndSet(RedrawState.POSTED, RedrawState.POSTED_WITH_REPLAY)) {
+                        return false
+                    }
+                }
+                else -> return false
+            }
         }
     }
 
     private val postRunnable: ThreadUtils.ThreadRunnable = object : ThreadUtils.ThreadRunnable() {
         override fun run() {
-            // Posting is enabled again before the replay, so the nested scheduleRedraw call posts
-            // instead of setting the pending flag again.
-            canPost = true
-            if (redrawPending) {
-                redrawPending = false
+            // The state returns to IDLE before the replay, so the nested scheduleRedraw call posts
+            // instead of marking another replay. The swap is atomic, so a concurrent request is
+            // either replayed here or posts a runnable of its own.
+            val previousState = redrawState.getAndSet(RedrawState.IDLE)
+            if (previousState == RedrawState.POSTED_WITH_REPLAY) {
                 scheduleRedraw()
             }
         }
@@ -99,6 +124,24 @@
         }
     }
 
+    /**
+     * States of the redraw throttle.
+     */
+    private enum class RedrawState {
+        /**
+         * No runnable is posted; the next request posts one.
+         */
+        IDLE,
+        /**
+         * A runnable is posted and no request has been made since.
+         */
+        POSTED,
+        /**
+         * A runnable is posted and replays the requests made since as a single one.
+         */
+        POSTED_WITH_REPLAY
+    }
+
     class UnsetMarker {
         companion object {
             @JvmField
